The credits history header crashes while binding when there are credits about to expire and their expiry time is text that cannot be read as a date. One bad value should not take down the whole list. In that case the header should still appear, simply without the expiry hint. Readable expiry times must keep showing or hiding the hint exactly as they do now.

The condition that decides on the expiry hint does everything in one expression. It rules out zero expiring credits, more expiring credits than the total, and a null time, and then calls DateTime.parse(expiredTime) twice. The null check covers a missing value, but nothing covers a value that is present and malformed. Joda-Time answers such text with an IllegalArgumentException, which leaves bind before either visibility call on expiredCreditsView is reached. The time is a plain string that probably comes from a server response, so I don't want the header to depend on it always being well formed.

Take credits 25, expiredCredits 5 and expiredTime "31/12/2030". Under the present lines the first three checks are all false, the first parse runs and throws, and binding fails. With the new check, the parse failure is caught, the answer is "not expiring soon", and the view is set to GONE. With the same amounts and a valid ISO time thirty days ahead, both versions get past every check and set the view to VISIBLE.

I could wrap the whole if/else in a try block, but that would also swallow failures that have nothing to do with reading the date, and the catch would have to repeat the GONE call. Moving just the date question into a small private method keeps the catch around the parse alone and lets a bad date take the path that already hides the hint. That path matters because views are reused: hiding has to be explicit, or a hint from an earlier bind could stay on screen. I catch IllegalArgumentException and nothing wider, since that is what Joda-Time throws for bad text, and its exceptions for out-of-range fields are subclasses of it.

The boundaries must not move. A time before now hides the hint, and a time exactly ninety days ahead hides it too, because the comparison is a strict isAfter. I keep both, and the method parses once and reads the clock once, so the two comparisons refer to the same instant. The amount checks stay in front, so with zero expiring credits the date is still never parsed. The method is private and takes no part in the model's attributes, so CreditsHistoryHeaderModel_, which extends this class, is unaffected.

The cost is that a malformed time now goes unnoticed on screen. I accept that, because a hint without a trustworthy date would be worse than none. A test should bind a malformed time and check that nothing is thrown and that the hint is GONE, including on a holder that showed it before. It should also pin a null time, a past time, one well inside the window and one beyond ninety days.

@@ -73,7 +73,7 @@
         holder.amountView.setTextColor(KUIColors.getColor(holder.amountView.getContext(), R.attr.color_common_white));
 
         // Only show the expiry hint for credits that expire within the next 90 days
-        if (0 == expiredCredits || expiredCredits > credits || null == expiredTime || DateTime.parse(expiredTime).isBeforeNow() || !DateTime.now().plusDays(90).isAfter(DateTime.parse(expiredTime))) {
+        if (0 == expiredCredits || expiredCredits > credits || !isExpiringSoon()) {
             holder.expiredCreditsView.setVisibility(View.GONE);
         } else {
             holder.expiredCreditsView.setVisibility(View.VISIBLE);
@@ -81,6 +81,29 @@
             // CommonUtil.formatTimeYMD second.
             holder.expiredCreditsView.setText(String.format(holder.expiredCreditsView.getContext().getString(R.string.credit_promote_tx), expiredCredits, CommonUtil.formatTimeYMD(expiredTime, holder.expiredCreditsView.getContext())));
         }
+    }
+
+    /**
+     * Tells whether expiredTime lies between now and 90 days from now. The end of that window is
+     * exclusive. A missing time, or one that cannot be read as a date, counts as not expiring
+     * soon.
+     */
+    private boolean isExpiringSoon() {
+        if (null == expiredTime) {
+            return false;
+        }
+
+        DateTime expiry;
+        try {
+            expiry = DateTime.parse(expiredTime);
+        } catch (IllegalArgumentException e) {
+            // Only the hint needs the date, so a malformed one must not stop the rest of the
+            // header from being bound.
+            return false;
+        }
+
+        DateTime now = DateTime.now();
+        return !expiry.isBefore(now) && now.plusDays(90).isAfter(expiry);
     }
 
     /**
